The match picker shows the matches it was opened with until it closes. If a score changes or a match joins the list while it is open, the host can only close and reopen it, which loses the user's place.

Let the host call `updateMatches` on an open picker, with the same list and selection that `newInstance` takes. Rows, highlight and the tablet colored line should follow the new data without scrolling, and recreation should keep it. A refresh after the user has picked should do nothing, and a tap must never resolve against a list that has just been replaced.

The picker takes its data once. `getParameters` reads `matches` and `selected` out of the arguments, and `getAdapter` hands that list and `matches.indexOf(selected)` to a new `MatchesAdapter`. From then on, `setSelectedItem` changes only the highlighted index and redraws; it carries no new matches. Whatever the list held when the picker opened is what the user reads until it closes, which is a poor fit for live matches.

The host could close the picker and open a fresh one, but that replays the animations and throws away the scroll position in the middle of a choice. It could also mutate the list it originally passed in, but nothing would tell the adapter, and after a real restore from saved state the fragment holds its own copy anyway. So I want a proper entry point on the fragment, `updateMatches`, which hosts call by name.

For its parameters I mirror `newInstance`: a list and the selected match. The alternative is to accept only the list and find the old selection in it. That leans on how `Match` compares a stale object with a refreshed one whose score differs, and I would have to check that before relying on it. The host already names the selection when it opens the picker, so asking for it again costs little and keeps `indexOf` as the single rule for placing the highlight.

The new data has to reach the arguments as well as the fields. `getParameters` runs on creation and overwrites both fields from the bundle, so a refresh that only touched the fields would vanish in two cases: when the fragment is recreated, and when the host refreshes right after showing the picker but before it has been created. I add `putParameters` as the writing counterpart, using the same two keys, so the next read finds the refreshed values.

I make `putParameters` protected because `LiveDialogMatchFragment` overrides `getParameters`. If it reads other keys, it will probably want to override the write too; that should be checked before its host starts refreshing. Nothing changes for it until someone calls the new method.

After storing the data, `updateMatches` stops if `getView()` is null. I check that rather than `recyclerView`, because nothing here clears that field and it can still point at a dead list once the view is gone. With no view there is nothing to redraw, and the next `getAdapter` call starts from the new fields.

When there is a view, the adapter needs the list and the highlight together. If I set the list and then called `setSelectedItem`, the pair would be briefly inconsistent and the redraw would depend on call order. A single `setMatches` on the adapter assigns both and then calls `notifyDataSetChanged`, the same broad redraw that `setSelectedItem` already uses. Working out row-by-row differences would need a dependable identity for matches, which is more than this feature calls for.

`DialogChannelEventsFragment` overrides `getAdapter`, and its adapter is probably not a `MatchesAdapter`. So the adapter step goes into its own overridable method, `refreshAdapter`, which acts only when the adapter is a `MatchesAdapter`. An unconditional cast could crash such a subclass. A fragment with a different adapter keeps its rows until it overrides the method, and the comment there says so.

The colored line is the other thing derived from the list. `canShowColoredLine` returns true only for more than three matches, and today it is consulted while the view is being set up, so a later change in size would leave it wrong. I move the lookup and the visibility choice into `updateColoredLine`, called from the tablet branch of setup and again from the refresh when `AppUtils.isTablet()` is true. A layout without the line is still skipped, and subclasses that override `canShowColoredLine` are still asked.

Take a tablet picker opened on three matches with the second selected. The adapter gets index 1, and since 3 > 3 is false the line is `GONE`. A fourth match then appears at the top. At present nothing moves: three rows, the highlight at 1, no line. With `updateMatches` given the four matches and the same selection, `indexOf` gives 2, the highlight moves to the third row, and 4 > 3 makes the line `VISIBLE`. If the selected match has left the list, `indexOf` gives -1 and no row is highlighted, just as on opening.

Replacing the list opens a gap with taps. The row's listener captures `position` when the row is bound, and `notifyDataSetChanged` leaves the old rows on screen until the next layout pass. Say the user taps the last of four rows, captured as 3, just after the list shrinks to three. Passing 3 on would index past the end; had the list merely been reordered, it would pick the wrong match. In that window `getAdapterPosition()` returns `NO_POSITION`, so the row now ignores the tap. Otherwise it still reports the same `position` as before, and any adapter reusing this holder gets the numbers it expects.

The other race is a refresh after the pick. `isItemSelected` already marks that a choice has been made, and the host may well push new data from inside its selection callback. Honouring that would move the highlight while the content is leaving, so `updateMatches` returns at once when the flag is set. `LiveDialogMatchFragment` supplies its own click listener, so whether it sets the flag still needs checking; if it does not, a late refresh merely redraws the rows.

I deliberately do not scroll on refresh. Jumping back to the selection would pull the list from under someone browsing further down. `LinearLayoutManager` lays out again from the rows it was already showing, so the place in the list holds unless the list becomes too short for it. An inserted match above can still shift which match sits at a given spot, and I accept that.

Tests should pin down a refresh before creation surviving into the first display, and a refresh on a live view moving the highlight. They should also cover the tablet line crossing from three to four matches and back, and recreation showing the refreshed list. Two more matter for the races: a refresh after a pick leaves the rows untouched, and a tap between the redraw request and the next layout reports nothing, while an ordinary tap reports its bound position.

@@ -5,7 +5,8 @@
  * and onViewCreated builds the RecyclerView, scrolls to the selection and starts a drop-in
  * animation. A row click highlights the row, passes the match to the host activity, which must
  * implement OnContentSelectedListener, and then asks the host to remove this content. hide fades
- * the view out before removing or dismissing it.
+ * the view out before removing or dismissing it. While the list is open, updateMatches lets the
+ * host swap in fresh matches, for example when scores change, without reopening it.
  */
 package com.galvimex.andbeinconnect.fragment.xtralive.dialogs;
 
@@ -76,7 +77,8 @@
     protected View viewToAnimate;
 
     /**
-     * isItemSelected is flag that helps us to prevent user to select new match to early
+     * isItemSelected is flag that helps us to prevent user to select new match to early. It also
+     * makes updateMatches ignore refreshed data once a match was picked.
      */
     protected boolean isItemSelected = false;
 
@@ -127,6 +129,17 @@
         // arguments to read.
         matches = getArguments().getParcelableArrayList(PARAM_ARRAY);
         selected = getArguments().getParcelable(PARAM_SELECTED);
+    }
+
+    /**
+     * Counterpart of getParameters: writes the current matches and selection back to the arguments,
+     * so a fragment that is created later, or created again, starts from the refreshed data. A
+     * subclass that reads other arguments in getParameters should override this as well.
+     */
+    protected void putParameters() {
+        Bundle args = getArguments();
+        args.putParcelableArrayList(PARAM_ARRAY, matches);
+        args.putParcelable(PARAM_SELECTED, selected);
     }
 
     @Nullable
@@ -199,16 +212,7 @@
                 });
             }
         } else {
-            // On tablets the colored line appears only when canShowColoredLine allows it, which by
-            // default means more than three matches.
-            View colorLine = view.findViewById(R.id.colored_line);
-            if (colorLine != null) {
-                if (canShowColoredLine()) {
-                    colorLine.setVisibility(View.VISIBLE);
-                } else {
-                    colorLine.setVisibility(View.GONE);
-                }
-            }
+            updateColoredLine(view);
         }
         fixStatusBarPadding(view);
     }
@@ -261,12 +265,64 @@
     }
 
     /**
+     * Shows or hides the colored line to suit the current matches
+     */
+    protected void updateColoredLine(View view) {
+        // Called only on tablets, when the view is set up and again after each refresh, because
+        // the number of matches may have changed. A layout without the line is left alone.
+        View colorLine = view.findViewById(R.id.colored_line);
+        if (colorLine != null) {
+            colorLine.setVisibility(canShowColoredLine() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must be overridden if RecyclerView should contain other items
      */
     protected RecyclerView.Adapter getAdapter() {
         // The default click listener casts the adapter to MatchesAdapter, so an override that
         // returns a different adapter also needs getOnItemClickListener overridden.
         return new MatchesAdapter(matches, matches.indexOf(selected), getActivity(), getOnItemClickListener());
+    }
+
+    /**
+     * Passes refreshed matches to the adapter. Must be overridden together with getAdapter if the
+     * other adapter should follow updateMatches too
+     */
+    protected void refreshAdapter() {
+        // An adapter of another type does not show matches in a way known here, so it keeps its
+        // rows.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MatchesAdapter) {
+            ((MatchesAdapter) adapter).setMatches(matches, matches.indexOf(selected));
+        }
+    }
+
+    /**
+     * Replaces the listed matches while this content is open, for example when new scores arrive.
+     * Takes the same list and selection as newInstance and must be called on the main thread. The
+     * list is not scrolled, and nothing happens once the user has picked a match.
+     */
+    public void updateMatches(ArrayList<Match> matches, Match selected) {
+        // After a pick this content is on its way out, and the picked row should stay highlighted
+        // even if the host refreshes from inside onContentSelected.
+        if (isItemSelected) {
+            return;
+        }
+        this.matches = matches;
+        this.selected = selected;
+        putParameters();
+
+        // Without a view there is nothing to redraw, and the next getAdapter call uses the new
+        // data. recyclerView can't be checked instead, because it outlives the view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        refreshAdapter();
+        if (AppUtils.isTablet()) {
+            updateColoredLine(view);
+        }
     }
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
@@ -449,6 +505,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the matches and the selected row in one step, so that no row is ever bound with
+         * the new list and the old selection. As in the constructor, selectedItem may be -1.
+         */
+        public void setMatches(List<Match> matches, int selectedItem) {
+            this.matches = matches;
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewId) {
             final int layoutId = viewId == ITEM_SELECTED ? R.layout.item_xtra_live_match_selected
@@ -499,7 +565,8 @@
 
             /**
              * The click listener captures the position given at bind time and reports it as an
-             * index into matches.
+             * index into matches. Clicks on a row that still waits to be bound again are ignored,
+             * because its position may belong to a list that was already replaced.
              */
             public void fill(final Match match, final OnItemClickListener onItemClickListener, final int position,
                              boolean selected) {
@@ -519,7 +586,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
+                        // There is no adapter position between notifyDataSetChanged and the next
+                        // layout.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(position);
+                        }
                     }
                 });
 
